The Weixin sign-in test only checks the toast, that the screen stays open and that `UserManager` reports no login. A refused sign-in could still notify login listeners or make the server create an account, and the test would pass. The test should also prove that no login notification goes out and that the server's user list is unchanged. The file's header comment should say the same.

The QQ test is thorough. It registers a counting `LoginStateManager.LoginListener`, removes it in a finally block, and asserts exactly one notification. It also reads the server's `users` array to tie the stored token to a real account. The Weixin test checks much less: it clicks the button, idles the main looper, and asserts the toast text, `isFinishing()` false and `isLogin()` false. Those checks only cover state inside `UserManager` and the activity. A broken Weixin path could call the login listeners or reach the server and create a user, then fail later without storing a token. All three current assertions would still pass. The header comment promises that Weixin "only shows a toast and leaves the user logged out", and "only" is exactly the part nothing verifies.

I want the Weixin test to use the same two observation points the QQ test already relies on. The first is a listener counter, expected to stay at 0. The second is the number of users in `TestMarketApplication.server().store()`, counted before the activity is built and again after the looper is idled, and expected not to change. I reuse the QQ test's listener pattern, including the try/finally removal, because `LoginStateManager` is a singleton and a leaked listener would distort other tests.

The user count needs care. The QQ test calls `getJSONArray("users")` only after a sign-in has certainly created a user. Before any sign-in the array may not exist in the store, and `getJSONArray` would throw. So I read it with `optJSONArray` and treat a missing array as zero users, in a small private helper used for both the before and after counts. Take a store with no `users` key: today the test never looks. With the new check, both counts are 0, and a stray account created by the Weixin click would make the second count 1 and fail. If earlier state already left two users, the before and after counts must both be 2. Counting, rather than asserting that the array is absent, keeps the test independent of whatever the fake server seeds.

The idle call stays inside the try block, so any posted work, including a posted login notification, runs while the listener is still registered. The assertions come after the finally block, matching the QQ test's layout. The method now declares `throws Exception` because the helper reads the server store the same way the QQ test does.

The existing assertions on toast text, finishing and `isLogin()` stay as they are; nothing is loosened. I also update the header comment so it says that a Weixin sign-in sends no login notification and creates no server user. That matches what the test now checks.

@@ -3,7 +3,7 @@
  * the QQ open id. UserManager then stores that user's token and profile, and one login
  * notification goes out before the screen finishes. A later sign-in request carrying the stored
  * token is credited to that same user. A Weixin sign-in only shows a toast and leaves the user
- * logged out.
+ * logged out: no login notification goes out and the server creates no user.
  */
 package com.garnorio.market.app.user;
 
@@ -87,14 +87,32 @@
     }
 
     @Test
-    public void weixinSignInReportsThatWeixinIsNotAvailable() {
+    public void weixinSignInReportsThatWeixinIsNotAvailable() throws Exception {
+        // Counts login notifications as in the QQ test; a refused sign-in must send none.
+        AtomicInteger heard = new AtomicInteger();
+        LoginStateManager.LoginListener listener = heard::incrementAndGet;
+        LoginStateManager.getInstance().addListener(listener);
+        int usersBefore = countServerUsers();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.layout_three_part_login_weixin).performClick();
-        // The toast is shown from a posted task, so the main looper is idled before the latest
-        // toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            activity.findViewById(R.id.layout_three_part_login_weixin).performClick();
+            // The toast is shown from a posted task, so the main looper is idled before the latest
+            // toast is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LoginStateManager.getInstance().removeListener(listener);
+        }
         assertEquals("暂不支持微信登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(0, heard.get());
+        // The server must not have created an account for the refused sign-in.
+        assertEquals(usersBefore, countServerUsers());
+    }
+
+    // Number of users in the server's store; the array may not exist before any sign-in.
+    private static int countServerUsers() throws Exception {
+        JSONArray users = TestMarketApplication.server().store().optJSONArray("users");
+        return users == null ? 0 : users.length();
     }
 }
